The camera class uses early-return guards in most of its methods, but two methods are harder to read. Opening the camera wraps its whole body in one nested block. Stopping a recording decides what the caller receives through a spread of flags and a reassigned path. Both should read as plainly as the other methods, with exactly the same results for every caller.

doOpenCamera puts all of its work inside `if (camera == null)`. That work opens the camera, returns false on a RuntimeException or a null result, reads the orientation of camera 0 and sets the display orientation. A single `return true` sits at the end and covers both the already-open case and the freshly opened case. doStartPreview, takePicture and startRecord all test their precondition first and return early. doOpenCamera can do the same: return true at once when camera is already set, and run the open sequence one level shallower. It makes the same calls in the same order with the same return values. When Camera.open throws, the assignment never happens and camera stays null, as it does now.

stopRecord is the more tangled of the two. It copies recordPath into path and records `written = recorder != null`. It may overwrite the isShort parameter when stop throws, deletes the file and sets path to null when isShort, and finally passes `written ? path : null`. So the value delivered depends on three things set in three different spots. A single flag that is set only when recorder.stop() returns normally holds the same information. Because that flag can only be true when a recorder was running, it makes `written` redundant. The delivered value becomes `stopped && !isShort ? path : null`, and path no longer needs reassigning.

I keep the deletion rule exactly as it stands. The file is deleted whenever isShort is true, whether it was passed in or forced by a failing stop, and that includes the case with no recorder running. I considered letting the missing-recorder case skip deletion, which would be simpler, but that changes what happens to a file on disk and falls outside this cleanup. I also keep the `isShort = true` in the catch block and its comment. That assignment is what drives the deletion of an unusable file. The comment about a long recording still getting null when no recorder runs stays true, because stopped stays false in that case.

Here is the case table a test should pin down, using the path cacheBase + "VID_" + millis + ".mp4". If the recorder is running, stop succeeds and isShort is false, nothing is deleted and the callback gets that path, now and afterwards. If the recorder is running and stop throws, the file is deleted and the callback gets null: today because path was nulled, afterwards because stopped is false. If no recorder runs and isShort is false, nothing is deleted and null is delivered in both versions. If no recorder runs and isShort is true, recordPath is deleted and null is delivered in both versions. cancelRecord calls stopRecord(true, null) only while a recorder exists, so it behaves as before.

Nothing outside these two methods has to change. The signatures, the callback interfaces and the order of stop, releaseRecorder, delete and callback stay the same. The activity and controller keep calling doOpenCamera, stopRecord and cancelRecord exactly as they do, and they get the same results.

@@ -49,22 +49,23 @@
 
     /** Opens the back camera if it is not open yet; false when there is none. */
     public boolean doOpenCamera() {
+        if (camera != null) {
+            return true;
+        }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            return false;
+        }
         if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                return false;
-            }
-            if (camera == null) {
-                return false;
-            }
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            if (Camera.getNumberOfCameras() > 0) {
-                Camera.getCameraInfo(0, info);
-            }
-            angle = info.orientation;
-            camera.setDisplayOrientation(angle);
-        }
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (Camera.getNumberOfCameras() > 0) {
+            Camera.getCameraInfo(0, info);
+        }
+        angle = info.orientation;
+        camera.setDisplayOrientation(angle);
         return true;
     }
 
@@ -161,10 +162,11 @@
     public void stopRecord(boolean isShort, StopRecordCallback callback) {
         String path = recordPath;
         // With no recorder running, the callback gets null even for a long recording.
-        boolean written = recorder != null;
+        boolean stopped = false;
         if (recorder != null) {
             try {
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 // MediaRecorder.stop throws when no usable data was recorded, so the file is
@@ -175,10 +177,9 @@
         }
         if (isShort) {
             FileUtil.deleteFile(path);
-            path = null;
         }
         if (callback != null) {
-            callback.recordResult(written ? path : null);
+            callback.recordResult(stopped && !isShort ? path : null);
         }
     }
 
